When a different client takes over the view mode that is already in effect, nobody is told. Only a change of the mode itself is announced, so code that shows who is leading the view keeps a stale client until the mode happens to change.

Let interested code register, and unregister, to hear that the initiating client has changed, with the mode in effect and the client before and after, including when the mode is reset or changes as well. Existing view mode listeners must get exactly the notifications they get today. One failing listener must not keep the others from being told.

The view state here has two halves: the mode, and the client that initiated it. changeMode takes in both, and after the update it holds them as the local snapshots now and who. The announcement, however, is guarded by old != now alone, and the comment above it says so plainly: a new initiator with the same mode notifies no one. Half of the state can therefore move without any sign.

That matters for anything that presents or depends on the leading client. A ViewModeEvent does carry who, so a listener learns the initiator at the moment the mode changes. If a second client then initiates the same mode, the listener's copy is wrong, and nothing prompts it to look again. Polling is the only remedy, which is a poor fit for an object whose purpose includes notifying.

Take a concrete case. The mode is WHITEBOARD and the initiator is 4, and changeMode receives a value that stands for WHITEBOARD from client 7. Under the present lines old and now are both WHITEBOARD, the condition is false, and no listener is called, although who is 7. Under the new lines the mode listeners still hear nothing, and each initiator listener gets initiatorChanged(WHITEBOARD, 4, 7).

The reset is a second case worth following. Null resets to whiteboard with initiator 0, as the comment in changeMode states. Starting from WHITEBOARD and client 7, that is again a change the present condition ignores. With the new comparison, 7 differs from 0, so listeners get initiatorChanged(WHITEBOARD, 7, 0). Somebody displaying a leader needs this just as much, because it tells them that there is no longer one to display. A second null straight afterwards compares 0 with 0 and stays silent.

The shortest route would be to widen the existing condition so that a new initiator also sends a ViewModeEvent. I reject that. The event would go out with equal old and new modes, and a method called modeChanged would run when no mode changed. The module that feeds values into changeMode also registers a ViewModeListener on this object, and such listeners probably do real work on each call. Repeating that work for a change of client is a behaviour change nobody asked for.

So I want a separate listener type. It is a small interface nested in the class, since it belongs to this object's own state and has a single method. It passes the mode in effect, the old client id and the new one as plain arguments. The types already match what is held here, a ViewMode and two shorts, so a dedicated event class would add a type without adding information.

The other pattern at hand is the ListenerRegistry used for the switching listeners. It comes in through a provider, so another one would mean another injected dependency and probably attention to the wiring. I also could not say from here how it treats a listener that throws. The plain list next to it, guarded by lock and replaced instead of modified, does what I need with what the class already has.

I follow the notes on modeListeners for the new list. Adding and removing take the lock, copy the list, change the copy and assign it back. The firing method picks up the current reference under the lock and then calls the listeners after leaving it. A listener can therefore register or unregister during a notification without disturbing the loop, and no foreign code runs while the lock is held. The comment on lock names only modeListeners today, so it has to mention both lists.

The old initiator has to be read at the top of changeMode together with the old mode, before either field is overwritten. Taking it later would compare the new value with itself. For the new value I use who, the existing snapshot, instead of reading the field again, so the comparison and the notification agree even if something else updates the field during the call.

Order needs a decision when both halves change. The mode listeners run first, exactly as now, and the initiator listeners follow. Going from WHITEBOARD with client 4 to another mode with client 7 gives one ViewModeEvent and then one initiatorChanged with the new mode, 4 and 7. If client 4 itself picks the other mode, only the ViewModeEvent goes out, because its id has not changed. The initiator check has to sit after the mode block and not inside it, or the same-mode case would remain silent.

A failing listener must not affect the rest. The mode loop already catches Throwable around each call and reports it through logger.exception, and the new loop does the same under its own method name. This matters beyond the neighbours in the list, because the call sits inside the try of changeMode, whose own catch takes any Throwable. Without the inner catch, a broken listener could make a perfectly good mode value look like a failed change.

There are limits I accept. A listener that calls changeMode from inside its callback starts a nested round, and the outer round then continues with its own older values, so later listeners can see the two in reverse order. The mode loop has the same property, since it hands out one fixed event. Registration does not replay the present state either. The documentation on the add method says so and points to getInitiator() for the starting value.

Existing callers need no change. The new methods are additions on the implementation class, which is the type the module already works with, and no existing signature moves. I leave the ViewAPI interface alone: extending it would oblige every other implementation to follow, and whether there are any still has to be checked. Code holding only the interface cannot register yet, and that can come later if it is wanted.

A test should first pin the same-mode takeover: initiator listeners called once with both ids, mode listeners not called. Next come the reset to 0, a repeated identical value that calls nobody, a mode change by the same client that calls only mode listeners, and a change of both that calls mode listeners first. Further cases should have one initiator listener throw while the next is still called and changeMode returns normally, and confirm that a removed listener hears nothing.

@@ -27,6 +27,22 @@
 public class ViewAPIImpl implements ViewAPI, ViewSwitchPolicyListener
 {
 	/**
+	 * Told when the initiating client changes, even if the mode stays the same.
+	 */
+	public interface InitiatorListener
+	{
+		/**
+		 * @param mode
+		 *            Mode in effect after the change
+		 * @param oldInitiator
+		 *            Client id held before the change
+		 * @param newInitiator
+		 *            Client id held after the change, 0 after a reset
+		 */
+		void initiatorChanged(ViewMode mode, short oldInitiator, short newInitiator);
+	}
+
+	/**
 	 * Requests go to this module; the mode held here changes only through changeMode.
 	 */
 	private ViewModule viewModule;
@@ -48,7 +64,14 @@
 	private ListenerRegistry<ModeSwitchingEnabledListener> switchingEnabledRegistry;
 
 	/**
-	 * This is used to lock access to the list of modeListeners. Make
+	 * Contains the listeners for changes of the initiator. The same rules
+	 * apply as for modeListeners: replace the list under the lock, call the
+	 * listeners outside of it.
+	 */
+	private List<InitiatorListener> initiatorListeners = new ArrayList<InitiatorListener>();
+
+	/**
+	 * This is used to lock access to modeListeners and initiatorListeners. Make
 	 * sure to read the notes on the modeListeners variable to see the
 	 * correct way to use this.
 	 */
@@ -166,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes of the initiating client. The present
+	 * initiator is not reported on registration, use getInitiator() for that.
+	 * 
+	 * @param l
+	 *            Listener to add
+	 */
+	public void addInitiatorListener(InitiatorListener l)
+	{
+		synchronized (lock)
+		{
+			List<InitiatorListener> newList = new ArrayList<InitiatorListener>(initiatorListeners);
+			newList.add(l);
+			initiatorListeners = newList;
+		}
+	}
+
+	/**
+	 * Removes a listener added with addInitiatorListener.
+	 * 
+	 * @param l
+	 *            Listener to remove
+	 */
+	public void removeInitiatorListener(InitiatorListener l)
+	{
+		synchronized (lock)
+		{
+			List<InitiatorListener> remaining = new ArrayList<InitiatorListener>(initiatorListeners);
+			remaining.remove(l);
+			initiatorListeners = remaining;
+		}
+	}
+
 	@Override
 	public void addModeSwitchingEnabledListener(ModeSwitchingEnabledListener l) {
 		switchingEnabledRegistry.add(l);
@@ -202,6 +258,29 @@
 				l.modeSwitchingEnabled(event);
 			}
 		});
+	}
+
+	/**
+	 * Tells all initiator listeners about a new initiator. A failing listener
+	 * is logged and does not keep the others from being called.
+	 */
+	private void fireInitiatorChanged(ViewMode mode, short oldInitiator, short newInitiator)
+	{
+		List<InitiatorListener> listeners;
+		synchronized (lock)
+		{
+			listeners = initiatorListeners;
+		}
+
+		for (InitiatorListener listener : listeners)
+		{
+			try {
+				listener.initiatorChanged(mode, oldInitiator, newInitiator);
+			}
+			catch (Throwable t) {
+				logger.exception(this, "fireInitiatorChanged", t, true);
+			}
+		}
 	}
 
 	/**
@@ -214,9 +293,10 @@
 	{
 		try
 		{
-			// The old mode is captured before mode and initiator are overwritten, so the event can
-			// carry both values.
+			// The old values are captured before mode and initiator are overwritten, so listeners
+			// can be given both the old and the new ones.
 			ViewMode old = mode;
+			short oldInitiator = initiator;
 			
 			// Null means no mode is set. It resets to whiteboard with initiator 0, the same as the
 			// field defaults.
@@ -236,8 +316,8 @@
 			final ViewMode now = mode;
 			final short who = initiator;
 			
-			// Only a change of mode is announced. A new initiator with the same mode notifies no
-			// one.
+			// Mode listeners hear only of a change of mode. A new initiator with the same mode is
+			// announced to the initiator listeners alone.
 			if (old != now)
 			{
 				final ViewModeEvent event = new ViewModeEvent(ViewAPIImpl.this, old, now, who);
@@ -257,6 +337,12 @@
 					}
 				}
 			}
+			
+			// Checked apart from the mode, after the mode listeners have been called.
+			if (oldInitiator != who)
+			{
+				fireInitiatorChanged(now, oldInitiator, who);
+			}
 		}
 		catch (Throwable t)
 		{
